The last notification time only looks at the first notification in the list. If the server sends notifications oldest first, or the first entry's created_at is missing or malformed, the app reports the wrong time or -1 even when later entries hold valid, newer times. This weakens the "new notification" detection on the home screen. The reported time should be the newest valid created_at across all notifications.

Today getLastNotificationCreatedTime takes `list.get(0)`, runs Long.parseLong on its created_at, and swallows any exception so the result falls back to -1. Two separate weaknesses follow. First, the method trusts that the server puts the newest notification at index 0. Nothing in the model promises that ordering, and the name "last" suggests the most recent time, not the first slot. Second, one bad entry poisons the whole answer. If the first notification has a null or non-numeric created_at, the method returns -1 even when every other entry carries a valid time. Since the home screen stores this value as its last notification time, a wrong or -1 answer probably leads it to miss new notifications or to treat old ones as new.

I want parsing to happen per notification, so the parse rule sits in NotificationModel next to the raw field. It gets a small method, getCreatedTime, that returns the parsed long, or -1 when created_at is null or not a plain integer. It catches only NumberFormatException, not every exception. getCreated_at stays as it is, and its comment now points to the new method. getLastNotificationCreatedTime then walks the whole list, skips null entries (Gson yields those for JSON nulls), and keeps the largest parsed time, starting from -1. I prefer this to keeping the index-0 read and only tightening the catch. That would still depend on server ordering, and taking the maximum removes the ordering question entirely.

Examples. With created_at values "100", "300", "200", the present code returns 100 and the new code returns 300. With "abc", "250", the present code returns -1 because the parse of "abc" throws, and the new code returns 250. An absent list, an empty list, or a list with no parseable times still gives -1 in both versions. An empty list no longer needs an IndexOutOfBoundsException to be swallowed to get there.

There is one edge case. Because the running maximum starts at -1, a lone created_at below -1, such as "-5", now yields -1 where the present code returned -5. Negative creation times are meaningless as timestamps, and callers already treat -1 as "none", so I accept this. Whitespace-padded values such as " 123" still fail to parse, as they do today. I am not trimming them, so the accepted format does not widen. The return type and the -1 sentinel stay, so the caller that assigns the result to lastNotificationTime compiles and behaves as before for well-formed, newest-first data.

Tests should pin down these cases: unordered valid times return the maximum; a malformed or null created_at in any position is skipped; a list of only bad entries returns -1; a null list and an empty list both return -1; and a null element inside the list does not throw. getCreatedTime also deserves direct cases: "42" gives 42, and null, "" and "4.2" each give -1.

@@ -105,7 +105,21 @@
         private String type;
 
         /**
-         * Kept as a string; getLastNotificationCreatedTime parses it as a long number.
+         * Parses created_at as a long number. Gives -1 when it is missing or not a plain integer.
+         */
+        public long getCreatedTime() {
+            if (this.created_at == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(this.created_at);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Kept as a string; getCreatedTime parses it as a long number.
          */
         public String getCreated_at() {
             return this.created_at;
@@ -385,19 +399,26 @@
     }
 
     /**
-     * Reads only the first notification. It returns -1 when the list is absent, when it is empty
-     * (get(0) throws and the exception is swallowed), or when created_at is not a plain integer.
+     * Returns the newest created_at among all notifications, whatever their order in the list.
+     * Null entries and entries whose created_at is missing or not a plain integer are skipped.
+     * Returns -1 when the list is absent, empty, or holds no parseable time.
      */
     public long getLastNotificationCreatedTime() {
-        long j = -1;
-        try {
-            List<NotificationModel> list = this.notifications;
-            if (list != null) {
-                j = Long.parseLong(list.get(0).getCreated_at());
-            }
-        } catch (Exception ignored) {
-        }
-        return j;
+        long latest = -1;
+        List<NotificationModel> list = this.notifications;
+        if (list == null) {
+            return latest;
+        }
+        for (NotificationModel notification : list) {
+            if (notification == null) {
+                continue;
+            }
+            long time = notification.getCreatedTime();
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
     }
 
     public String getLogo_url() {
